A teacher's average mark loses its fraction as soon as the profile is built. A score of 4.5 in the detail response becomes 4, and the profile screen then shows it as "4.0". Nothing in the profile remembers the real value, so no screen can show the true rating or draw half stars.

The profile should keep the exact average mark next to the existing whole-number one. It should also offer that mark as one-decimal text and rounded to the nearest half star. Everything that reads the whole-number mark today must keep getting the same value.

The constructor reads the average mark with `json.optInt("mark_avg")` and stores it in the int field `mark_avg`. The field's own comment says so: a fractional score is truncated, and a missing score reads as 0. Nothing else in the bean holds the mark, so once the constructor returns the fraction is gone. The detail screen builds its rating text as `getMark_avg() + ".0"`. For a response with `"mark_avg": 4.5`, today's bean stores 4 and the screen shows "4.0". That is half a point less than the teacher has, and the text looks precise. No caller can do better, because the information is no longer in the object.

One fix the code seems to invite is changing `mark_avg` to a double. That breaks every caller of `getMark_avg()` that expects an int. The screen's string concatenation would still compile, but it would print "4.5.0". It also changes what `setMark_avg(int)` means for anyone who fills the bean through setters. I want the int field, its getter and its setter to keep returning what they return today. So I am adding a second field, `mark_avg_exact`, next to it. It is read from the same key and is never truncated.

I read the key a second time with `json.optDouble("mark_avg", this.mark_avg)`. The org.json library is already imported and used for every other field, and the two-argument `optDouble` takes an explicit fallback. Using the already-parsed int as that fallback means a missing key gives 0 in both fields, as today. A value the library cannot turn into a number also gives whatever `optInt` produced rather than an unrelated default. Numeric strings such as "4.5" parse as 4.5 through `optDouble`, and the int read truncates them to 4, so the two fields stay consistent.

`optDouble` can still hand back NaN, for example when the response carries the string "NaN". It can also hand back an infinity. Neither can be shown sensibly or rounded into stars. So after the read I check `Double.isNaN` and `Double.isInfinite` and fall back to the int value in those cases. For "NaN", `optInt` already yields 0, so both fields end up at 0. I keep this check in the constructor instead of inside the getters, so every getter can assume a finite number.

The two setters need thought because the bean is also meant to be filled field by field after the no-argument constructor. If `setMark_avg(4)` left an earlier exact value of 4.5 in place, the whole-number and exact marks would disagree. So `setMark_avg` now also sets the exact mark to the same whole number. What it stores in `mark_avg` is unchanged.

The new `setMark_avg_exact` does the reverse. It stores the double and sets `mark_avg` to `(int)` of it, which truncates toward zero the way the constructor's int read does. A non-finite argument is stored as 0 in both fields instead of poisoning the text and star getters.

For display I am adding two getters built on the exact mark. `getMark_avg_text()` formats it with one decimal place through `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters on Android: with the default locale, a device set to a language that uses a decimal comma would print "4,5". Other rating text in the app is built by appending ".0" with a dot, so mixing in commas would look inconsistent. `Locale` is the only new import. The formatter rounds halves up, and 4.75 is exact in binary, so it gives "4.8", while 4 gives "4.0". That last case matches what the screen prints today for a whole-number score.

`getMark_avg_stars()` rounds the exact mark to the nearest half with `Math.round(mark_avg_exact * 2) / 2f`. `Math.round` on a double returns a long, and dividing by `2f` gives a float, which is the type star-rating widgets on the platform usually take. So 4.3 gives 4.5, 4.2 gives 4.0, and 4.75 doubles to exactly 9.5, which rounds up to 10 and gives 5.0. I am not clamping to any maximum, because nothing in this class says what the scale's upper bound is. Clamping here would invent a rule the response does not state.

Taking one example through both versions: with `"mark_avg": 4.5`, today's bean has `getMark_avg()` equal to 4 and nothing else. Afterwards it still has `getMark_avg()` equal to 4. In addition, `getMark_avg_exact()` returns 4.5, `getMark_avg_text()` returns "4.5" and `getMark_avg_stars()` returns 4.5.

A second example is a response with no `mark_avg` key at all. Today that gives 0. Afterwards `getMark_avg()` is still 0, `getMark_avg_exact()` is 0.0, the text is "0.0" and the stars are 0.0. The constructor behaves identically for every other key.

Some comments need updating. The class header describes scalars as copied key by key. That stays true, but the mark is now read twice, and the header should say so, along with why. The comment on `mark_avg` is still correct about truncation. I am extending it to point at the new field so a reader does not conclude the fraction is lost. The new field gets its own comment explaining the fallback for a missing or non-finite value. The no-argument constructor's comment says every field is left at its default, which still holds, since the new double starts at 0.0.

I am leaving the screen's `getMark_avg() + ".0"` alone. The request is about what the profile keeps and offers, not about changing what the screen prints. Switching the screen to the new text getter is a separate, one-line follow-up for whoever owns that view. Likewise, `positive_percent` stays a plain string, because it already keeps whatever the server sent.

A test should pin down several cases. For 4.5 the int stays 4 while the exact value is 4.5. A missing key yields 0 and "0.0". The string "NaN" falls back to 0 in both fields. The string "4.5" parses the same as the number. `setMark_avg(3)` after a 4.5 response leaves the exact mark at 3.0. `setMark_avg_exact(3.9)` leaves the int at 3. The text for 4.75 is "4.8" and the stars for 4.3, 4.2 and 4.75 are 4.5, 4.0 and 5.0. Running the text case under a default locale that uses a decimal comma would confirm the dot is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a teacher profile from a detail response. Scalar fields are copied key by key, while four
  * JSON arrays become lists of strings, course beans and comment beans. Scalars use the opt
- * methods, so absent keys give empty strings, 0 or false instead of errors. Each list is created
+ * methods, so absent keys give empty strings, 0 or false instead of errors. The average mark is
+ * read twice, once truncated to an int and once exactly as a double, so a score such as 4.5 can
+ * still be shown with its fraction or as half stars. Each list is created
  * only when its array is present and non-empty, so a null list means there are no items. The
  * getters and setters expose the fields directly under their JSON-style names.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,14 @@
     private String positive_percent;
     /**
      * Parsed with optInt, so a fractional score in the response is truncated and a missing score
-     * reads as 0.
+     * reads as 0. The untruncated score is kept in mark_avg_exact.
      */
     private int mark_avg;
+    /**
+     * The same mark_avg value read with optDouble, so 4.5 stays 4.5. A missing score, or one that
+     * is not a finite number, reads as the truncated mark_avg instead (0 when that is missing too).
+     */
+    private double mark_avg_exact;
     private int studentcount;
     private int teachinghours;
     private int course_num;
@@ -88,6 +96,13 @@
         this.positive_percent = json.optString("positive_percent");
         this.org_name = json.optString("org_name");
         this.mark_avg = json.optInt("mark_avg");
+        // Read the same key again as a double; fall back to the truncated value when the key is
+        // missing or does not hold a finite number.
+        double markExact = json.optDouble("mark_avg", this.mark_avg);
+        if (Double.isNaN(markExact) || Double.isInfinite(markExact)) {
+            markExact = this.mark_avg;
+        }
+        this.mark_avg_exact = markExact;
         this.studentcount = json.optInt("studentcount");
         this.teachinghours = json.optInt("teachinghours");
         this.course_num = json.optInt("course_num");
@@ -231,8 +246,47 @@
         return mark_avg;
     }
 
+    /**
+     * Also resets the exact mark to the same whole number, so the two fields never disagree.
+     */
     public void setMark_avg(int mark_avg) {
         this.mark_avg = mark_avg;
+        this.mark_avg_exact = mark_avg;
+    }
+
+    /**
+     * Returns the average mark with its fraction, for example 4.5 where getMark_avg returns 4.
+     */
+    public double getMark_avg_exact() {
+        return mark_avg_exact;
+    }
+
+    /**
+     * Stores the exact mark and sets the int mark to its truncated value, as optInt would. A value
+     * that is not a finite number is stored as 0 in both fields.
+     */
+    public void setMark_avg_exact(double mark_avg_exact) {
+        if (Double.isNaN(mark_avg_exact) || Double.isInfinite(mark_avg_exact)) {
+            mark_avg_exact = 0;
+        }
+        this.mark_avg_exact = mark_avg_exact;
+        this.mark_avg = (int) mark_avg_exact;
+    }
+
+    /**
+     * Returns the exact mark with one decimal place, for example "4.5" or "4.0"; halves round up,
+     * so 4.75 gives "4.8". Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    public String getMark_avg_text() {
+        return String.format(Locale.US, "%.1f", mark_avg_exact);
+    }
+
+    /**
+     * Returns the exact mark rounded to the nearest half, for a star bar that draws half stars:
+     * 4.3 gives 4.5, 4.2 gives 4.0 and 4.75 gives 5.0.
+     */
+    public float getMark_avg_stars() {
+        return Math.round(mark_avg_exact * 2) / 2f;
     }
 
     public int getStudentcount() {
